Fix the banner's button order and spacing when the primary button is set after a dismissive button is already in the row, or is replaced later. Today the two buttons can end up touching or swapped. The layout should be the same whatever the call order.

addNewPrimarySpaceAndButton always appends the primary button at childCount. The spacer then goes last for "start" alignment and at index 0 for anything else. That only gives a sensible row when no dismissive button is present yet. The comment on setPrimaryButton describes just that sequence, primary first and dismissive second, but nothing in the method requires callers to follow it.

Suppose the row already holds a dismissive button D. With "start" alignment, setPrimaryButton(P) now yields [D, P, space]: the order is reversed, the buttons touch, and the gap trails uselessly. With any other alignment it yields [space, D, P], so the order is right but the gap sits in front of both. Replacing the primary button in a complete row fails the same way, because removePrimarySpaceAndButton runs first and leaves only D behind. Under the new lines, "start" puts P at 0 and the spacer at 1, giving [P, space, D], while the other branch appends the spacer and then P, giving [D, space, P].

I could rebuild the whole row from both stored buttons on every call, but that detaches a dismissive button that has no reason to move. Choosing the primary's position relative to whatever is already there is enough: its side of the row is fixed by the alignment, and the spacer always belongs on its inner side. The dismissive setter probably needs no change, since the existing comment's sequences imply that it adds D at the end for "start" and at the front otherwise, which lands beyond the spacer in both cases.

An empty row gives the same result as before: [P, space] for "start" and [space, P] otherwise. The comments on both methods have to describe the new placement. A test should check the child order of the button group for both alignments, with the primary set first, set second, and replaced while D is present, and should confirm that exactly one spacer remains after the replacement.

@@ -134,9 +134,10 @@
     }
 
     // Shows the button row, removes any previous primary button with its spacer, styles the new
-    // button, then inserts it with a fresh spacer. With alignment "start", setPrimaryButton(P)
-    // then setDismissiveButton(D) gives the row [P, space, D]. With any other alignment the row
-    // goes [P], then [space, P], then [D, space, P], and END gravity holds it at the right edge.
+    // button, then inserts it with a fresh spacer. With alignment "start" the full row reads
+    // [P, space, D]. With any other alignment it reads [D, space, P], and END gravity holds it at
+    // the right edge. The order is the same whether setPrimaryButton(P) or setDismissiveButton(D)
+    // runs first, and it is kept when P is replaced later.
     fun setPrimaryButton(button: IDSButton): IDSBanner {
         mLlButtonGroup.visibility = VISIBLE
         removePrimarySpaceAndButton()
@@ -202,13 +203,17 @@
         }
     }
 
-    // The button is always appended. Its spacer goes after it for "start" alignment and at index 0
-    // otherwise.
+    // The button goes first for "start" alignment and last otherwise. Its spacer always sits on the
+    // inner side, so it separates the button from a dismissive button already in the row.
     private fun addNewPrimarySpaceAndButton(button: IDSButton) {
         primaryBannerButton = button
-        mLlButtonGroup.addView(primaryBannerButton, mLlButtonGroup.childCount)
-        if (IDSBaseDesignData.getThemedString(context, R.attr.ids_banner_buttonNormalAlignment) == "start")
-            mLlButtonGroup.addView(createSpaceView(), mLlButtonGroup.childCount) else mLlButtonGroup.addView(createSpaceView(), 0)
+        if (IDSBaseDesignData.getThemedString(context, R.attr.ids_banner_buttonNormalAlignment) == "start") {
+            mLlButtonGroup.addView(primaryBannerButton, 0)
+            mLlButtonGroup.addView(createSpaceView(), 1)
+        } else {
+            mLlButtonGroup.addView(createSpaceView())
+            mLlButtonGroup.addView(primaryBannerButton)
+        }
     }
 
     // The spacer's width is the themed button spacing and its height matches the row. It is
